When an apply-coupon request succeeds but its response says the coupon is not valid, checkout does nothing: no state changes and the view is not told. The customer submits a code and gets no reaction, so they cannot tell a rejected coupon from a request that is still running. Such a response should be shown as an invalid coupon: a plain error where generic errors are requested, otherwise an Unknown coupon status. It must still leave the stored coupon, credits and voucher untouched. Valid coupons and reported failures should behave exactly as they do today.

An apply-coupon request can turn out badly in two ways. It can come back as a Failure, which goes to ifLeft, or it can come back as an ApplyCouponResponse whose isValid is false, which goes to ifRight. The first way reaches the view. The second hits an if with no else, and the comment above it says outright that no state is set and the view is not told.

Leaving the state alone is right, because a rejected coupon must not change the credits or the voucher. Staying silent is the problem. The view model hands every result of the use case to this callback, so if the callback says nothing about a rejected response, probably nothing else does either. The customer then sees a screen that looks as if the request never finished.

The file already has a reaction for a coupon that is not accepted. For InvalidCouponFailure, genericError chooses between showError() and showCheckoutSummary with the failure's status. A response with isValid false means the same thing to the customer, so it should follow the same rule. I do not want a second copy of that choice in the success branch, since the two copies could drift apart. I move it into a private function, showInvalidCoupon, which takes the status, and both branches call it.

The failure carries its own status, while from the response this code reads only isValid and coupon. I therefore pass CouponStatus.Unknown for the rejected response, because claiming a more specific reason would be a guess. The parameter of showInvalidCoupon is a non-null CouponStatus. The status of InvalidCouponFailure probably has that type already, since it is passed to the same showCheckoutSummary, but the compiler has to confirm it.

Another way would be to turn the rejected response into an InvalidCouponFailure and send it through the failure branch. That would mean constructing a domain failure here only to take it apart again, and it would hide the fact that the request itself succeeded. Reporting the rejection from the else arm is more direct, and it keeps the decision next to the isValid check.

With a second arm, the success branch has to make clear which arm may write to the view model. I gather the four writes, setCouponCode, setCredits, setDiscoveryCredits and setAppliedVoucher, in a private storeCoupon that only the valid arm calls. The order of the writes and the values passed stay the same, and the view calls and finishCouponApply still come after them. The setters are probably ordinary functions. If one of them turned out to be suspending, storeCoupon would have to be suspending too, which would be fine inside the launch.

Take a response with isValid false and genericError false. Today the condition fails and the coroutine ends without a single call. With the new lines the else arm calls showInvalidCoupon(CouponStatus.Unknown), and the view gets showCheckoutSummary(CouponStatus.Unknown). If genericError is true, the same response gives showError() instead. In both cases the view model keeps the coupon and voucher it had, and finishCouponApply does not run, because a rejected coupon has nothing to finish.

Now take a valid response with one regular detail whose total is 5 and one AddPoints detail, while walletCredits is 20 and useCreditsFirst is false. Both the present and the new lines pass null to setCredits and store a voucher of 5, since the AddPoints detail is filtered out before the sum. If the view is null, the safe calls skip the new reaction just as they skip the others. The header comment does not mention the silent case and the comment above the isValid check describes it, so both need to describe the new behaviour.

A test should pin down the rejected response with both values of genericError: exactly one view call, the right one, with no setter called and no finishCouponApply. It should also check that InvalidCouponFailure still passes its own status rather than Unknown when genericError is false, because that case now goes through the shared function. For a valid response, the test should check that the coupon, credits and voucher are stored before the view is updated, that finishCouponApply runs last, and that neither showError nor showCheckoutSummary is called. Those cases cover every path whose code moves or whose result changes.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of an apply-coupon request back into PlaceOrderVM and its view. A failure
  * picks one view reaction by its type, and genericError decides whether an invalid coupon gets a
- * plain error or its status. A valid success stores the coupon, credits and voucher on the view
- * model, updates the view and ends with finishCouponApply. Both branches run in the view model's
- * coroutine scope, and each view call is skipped while view is null.
+ * plain error or its status. A success whose response is not valid stores nothing and is shown
+ * as an invalid coupon, with an Unknown status. A valid success stores the coupon, credits and
+ * voucher on the view model, updates the view and ends with finishCouponApply. Both branches run
+ * in the view model's coroutine scope, and each view call is skipped while view is null.
  */
 package com.solbenex.ui.features.checkout.placeorder
 
@@ -26,10 +27,7 @@
                 // falls to the else branch and shows an Unknown status.
                 when (failure) {
                     is ApplyCouponFailure.InvalidCouponFailure -> {
-                        if (genericError) placeOrderVM.view?.showError()
-                        else placeOrderVM.view?.showCheckoutSummary(
-                            failure.status
-                        )
+                        showInvalidCoupon(failure.status)
                     }
 
                     is ApplyCouponFailure.InvalidSubtotalFailure -> {
@@ -50,22 +48,10 @@
             }
         }, ifRight = { response ->
             placeOrderVM.viewModelScope.launch {
-                // A response that is not valid changes nothing: no state is set and the view is
-                // not told.
+                // A response that is not valid sets no state, but the view is told in the same way
+                // as for an invalid coupon failure.
                 if (response.isValid) {
-                    placeOrderVM.setCouponCode(response.coupon)
-                    // Wallet credits are kept when useCreditsFirst is true or null and become null
-                    // when it is false, so false with 20 credits passes null.
-                    placeOrderVM.setCredits(placeOrderVM.walletCredits?.takeIf { placeOrderVM.useCreditsFirst != false })
-                    placeOrderVM.setDiscoveryCredits(placeOrderVM.discoveryCredit)
-                    // The discount that the coupon's details give on this order (their totals, computed for the order sent; points are no discount).
-                    placeOrderVM.setAppliedVoucher(
-                        placeOrderVM.appliedVoucher.copy(
-                            voucherType = VoucherType.REGULAR,
-                            voucher = response.coupon.details.filter { it.type != CouponType.AddPoints }.sumOf { it.total },
-                            voucherCode = response.coupon.code
-                        )
-                    )
+                    storeCoupon(response)
                     placeOrderVM.view?.showEmptyState()
                     placeOrderVM.view?.showPaymentError(
                         response.coupon,
@@ -73,8 +59,33 @@
                     )
                     // Runs last, after the coupon, credits and voucher are all set.
                     placeOrderVM.finishCouponApply()
+                } else {
+                    showInvalidCoupon(CouponStatus.Unknown)
                 }
             }
         })
     }
+
+    // With genericError the view gets a plain error and the status is not shown.
+    private fun showInvalidCoupon(status: CouponStatus) {
+        if (genericError) placeOrderVM.view?.showError()
+        else placeOrderVM.view?.showCheckoutSummary(status)
+    }
+
+    // Every state change of an applied coupon is made here, so call it for a valid response only.
+    private fun storeCoupon(response: ApplyCouponResponse) {
+        placeOrderVM.setCouponCode(response.coupon)
+        // Wallet credits are kept when useCreditsFirst is true or null and become null
+        // when it is false, so false with 20 credits passes null.
+        placeOrderVM.setCredits(placeOrderVM.walletCredits?.takeIf { placeOrderVM.useCreditsFirst != false })
+        placeOrderVM.setDiscoveryCredits(placeOrderVM.discoveryCredit)
+        // The discount that the coupon's details give on this order (their totals, computed for the order sent; points are no discount).
+        placeOrderVM.setAppliedVoucher(
+            placeOrderVM.appliedVoucher.copy(
+                voucherType = VoucherType.REGULAR,
+                voucher = response.coupon.details.filter { it.type != CouponType.AddPoints }.sumOf { it.total },
+                voucherCode = response.coupon.code
+            )
+        )
+    }
 }
